The log worker always waits five minutes between uploads, and apps cannot change that. Some want fresher data during testing, others want fewer uploads on metered devices. Apps should be able to set the upload interval, before or after the monitor starts.

Right now `LogWorker` keeps `uploadInterval` as a private field fixed at 5 * 60 * 1000 milliseconds, and nothing ever writes to it. That value drives three things. `shouldUpload` uses it to decide when a time-based upload is due. `writeAndUpload` uses it to delay the `ReleaseWorkerTask` it posts after a successful upload. On a failed upload it also sets `lastUploadTime` back by half of it, which shortens the wait before the next try. Apart from `requestUpload`, which `scheduleFlush` triggers and which resets `lastUploadTime` to zero, the only other trigger is the file reaching `minUploadSize`, so a quiet app otherwise waits the full five minutes.

I want to add a public static setter on `Reporter` that writes straight into `worker.uploadInterval`. `worker` is created in a static initializer, so the setter works before `init` has started the thread or created `handler`. Posting the change through `handler` would crash with a null handler at that stage. Changing `MonitorConfig` would mean touching another class and its parsing, which is more than this needs. The outer class can reach the nested class's private field directly. Because the field is then written from the caller's thread and read on the worker thread, I make it `volatile`. A value of zero or less makes no sense, since zero would upload on every write. The setter ignores such values and keeps the current interval, so the default of five minutes stays in place unless a positive number arrives.

The comment in `writeAndUpload` says the retry "comes after about 2.5 minutes instead of 5". That is only true for the default, so I reword it to say half an interval, which is 2.5 minutes with the default. The formula `System.currentTimeMillis() - uploadInterval / 2` stays as it is.

Some examples. With the default, a small file written 90 seconds after the last upload waits, because 90000 < 300000. After `setUploadInterval(60000)` the same file uploads, because 90000 >= 60000. A failed upload then backs `lastUploadTime` off by 30000, so the retry comes 30 seconds later. `setUploadInterval(0)` and `setUploadInterval(-5)` leave the value at 300000. A test should cover the ignored values, a setting made before `init`, and the new threshold in `shouldUpload`.

@@ -108,6 +108,17 @@
 	static void scheduleFlush() {
 		// The flush runs on the worker thread, so it is serialized with every queued write.
 		handler.post(new FlushTask());
+	}
+
+	/**
+	 * Changes how long the worker waits between time-based uploads, in milliseconds. It may be
+	 * called before or after init; values of zero or less are ignored and keep the current
+	 * interval.
+	 */
+	public static void setUploadInterval(long millis) {
+		if (millis <= 0)
+			return;
+		worker.uploadInterval = millis;
 	}
 
 	// ----------------------------------------------------------------------------------------------
@@ -540,7 +551,11 @@
 		private static long minUploadSize = 100 * 1024;
 
 		private long lastUploadTime = 0;
-		private long uploadInterval = 5 * 60 * 1000; // 5 min
+		/**
+		 * Written by setUploadInterval from any thread and read on the worker thread, hence
+		 * volatile.
+		 */
+		private volatile long uploadInterval = 5 * 60 * 1000; // 5 min
 
 		/**
 		 * Once set, it is never cleared, and writeAndUpload drops all further lines.
@@ -580,7 +595,8 @@
 			if (shouldUpload()) {
 				// On success the file is cleared, the timer restarts and a release task is queued
 				// just after the next interval. On failure the timer is set back half an interval,
-				// so the retry comes after about 2.5 minutes instead of 5.
+				// so the retry comes after half an interval, about 2.5 minutes with the default
+				// of 5.
 				if (uploadLogFile()) {
 					clearLogFile();
 					lastUploadTime = System.currentTimeMillis();
